The countdown display shows only the remaining time as digits, plus "时间到！" at the end. With fifteen seconds left, a one-minute countdown looks the same as a one-hour one, and the display does not say whether the clock is running, paused or not yet started. The display should show at a glance how much of the countdown is left, as a graphic that screen readers can also report. It should also give the time used, the total, and the current state in words. The large digits and the "时间到！" message should stay as they are.

The display works from a single number. It reads `remainingSeconds.intValue` into `s`, formats it as hours, minutes and seconds, and draws the result in a 56.sp monospace font. The only other thing it can show is the "时间到！" line, which appears when `isFinished.value` is true. The total that the countdown started from is not used here, although that is the number that gives the remaining time its meaning.

Two inputs make the gap concrete. With a total of 60 and 15 seconds remaining, the present lines print 00:00:15. With a total of 3600 and 15 seconds remaining, they print 00:00:15 again. The first countdown is three quarters done and the second is almost over, yet the two displays are identical. A paused countdown and a running one also look the same in any single glance, because the user has to wait for a digit to change.

All the information needed already exists as state in `CountdownScreen`: the total, the remaining time, the running flag and the finished flag. So I don't need new state, and I don't need to touch the code that counts down. The display can derive everything from those four values each time it recomposes. That also means the bar and the labels cannot drift away from the digits, since they all come from the same `remainingSeconds` value.

For the graphic I considered a ring around the digits, which is the usual look for a timer. Eight monospace characters at 56.sp are already wide, and the column has 24.dp of padding on each side, so on a narrow phone a ring would force the digits to shrink. A flat bar under the digits takes the full width, costs little height and leaves the font size alone. I choose the bar.

Material 3 has a linear progress indicator, but its progress parameter has changed form between library releases, and I would rather not tie this display to one of them. Drawing two rounded rectangles on a `Canvas` is only a few lines. The track is `ColorPalette.Primary` at an alpha of 0.2, and the filled part is the same colour at full strength. Deriving the track from the primary colour also avoids picking a theme surface colour that might match the card's own background and vanish.

A hand-drawn bar means nothing to a screen reader on its own, so it needs semantics. Foundation's `progressSemantics` modifier takes a value between 0 and 1 and reports it as progress. I pass it the same fraction that sets the width of the filled rectangle, so the spoken value and the drawn value agree.

The bar shows what is left, not what has passed. The digits count down, so a bar that shrinks with them tells the same story, and an empty bar coincides with 00:00:00. For a total of 60 with 15 remaining, the fraction is 0.25 and a quarter of the track is filled. For 3600 with 15 remaining, it is about 0.004 and only a sliver is left. The labels beneath read "已用 00:00:45" and "共 00:01:00" in the first case, and "已用 00:59:45" and "共 01:00:00" in the second, so the two countdowns are now easy to tell apart.

The division needs some care. A total of zero is probably reachable if the user sets every custom field to zero, and dividing a float by zero would give NaN or infinity, neither of which belongs in a drawing size or in the semantics. `remainingFraction` therefore returns 0 for any total that is not positive. Otherwise it clamps the quotient to the range 0 to 1, in case the remaining time is ever larger than the total for a moment. The elapsed time gets a matching floor at zero, so it can never be formatted as a negative value.

The state line has four cases, and their order matters. Finished comes first, so "时间到！" appears in exactly the situations where it appears today, with the same accent colour, size, weight and 8.dp gap above it. After that, a running countdown reads "进行中". One that is stopped with less than the total remaining reads "已暂停". Anything else reads "未开始".

Telling paused from not started by comparing the remaining time with the total has one small consequence. If the user pauses before the first second has been counted, the line says "未开始", because the two numbers are still equal. I accept that: nothing has been used up, the bar is full and the elapsed label reads 00:00:00, so the whole display is consistent. Recording whether the clock was ever started would need an extra flag that every action on this screen has to maintain, which is too much for a case that lasts under a second.

There is a side benefit to the layout. At present the finished message and its spacer come into existence only when `isFinished.value` becomes true, so the card grows at that moment and pushes down whatever sits below it. With a state line that is always present, and 20.sp text in every case, the card should keep roughly the same height from start to finish.

Three places now need the same time format: the digits, the elapsed label and the total label. I move the format expression into a small function, `formatCountdown`, and use it for all three. The arithmetic is the same as in the present expression, so 3725 seconds still prints as 01:02:05. The new functions are private to the file, because nothing else needs them and the composables that other code can use keep their signatures.

Tests should pin down the derived values more than the drawing. A Compose test can check that the progress semantics and the two labels match a known total and remaining time, and that a total of zero reports 0. It should also cover the four states, in particular that finished wins over the others and that "时间到！" is absent otherwise. Lastly, the digits for a few values such as 15 and 3725 should be checked against today's output, since their formatting moves.

@@ -1,5 +1,6 @@
 package nordetor.keji.gongju.tools.life
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.ColorPalette
+
+/** Formats a number of seconds as HH:MM:SS. */
+private fun formatCountdown(seconds: Int): String =
+    "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+/** The share of the countdown still left, from 0 to 1; 0 when the total is not positive. */
+private fun remainingFraction(totalSeconds: Int, remainingSeconds: Int): Float =
+    if (totalSeconds <= 0) 0f else (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
 
 /** A value between − and + buttons, with its unit label above. */
 @Composable
@@ -69,6 +81,53 @@
     ) { TimeChipLabel(label, selected) }
 }
 
+/** One line saying whether the countdown is finished, running, paused or not started. */
+@Composable
+private fun CountdownStatusText(totalSeconds: Int, remainingSeconds: Int, isRunning: Boolean, isFinished: Boolean) {
+    if (isFinished) {
+        Text("时间到！", color = ColorPalette.ACCENT, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    } else {
+        val status = when {
+            isRunning -> "进行中"
+            remainingSeconds < totalSeconds -> "已暂停"
+            else -> "未开始"
+        }
+        Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 20.sp)
+    }
+}
+
+/** A bar that shrinks with the remaining time, with the elapsed and total time below it. */
+@Composable
+private fun CountdownProgress(totalSeconds: Int, remainingSeconds: Int) {
+    val fraction = remainingFraction(totalSeconds, remainingSeconds)
+    val elapsedSeconds = (totalSeconds - remainingSeconds).coerceAtLeast(0)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .progressSemantics(fraction)
+    ) {
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = ColorPalette.Primary.copy(alpha = 0.2f), cornerRadius = radius)
+        drawRoundRect(
+            color = ColorPalette.Primary,
+            size = Size(size.width * fraction, size.height),
+            cornerRadius = radius
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            "已用 ${formatCountdown(elapsedSeconds)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            "共 ${formatCountdown(totalSeconds)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun CountdownScreen() {
     val totalSeconds = remember { mutableIntStateOf(60) }
@@ -90,18 +149,19 @@
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val s = remainingSeconds.intValue
+                val total = totalSeconds.intValue
+                val remaining = remainingSeconds.intValue
                 Text(
-                    "%02d:%02d:%02d".format(s / 3600, s % 3600 / 60, s % 60),
+                    formatCountdown(remaining),
                     fontSize = 56.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
                     color = ColorPalette.Primary
                 )
-                if (isFinished.value) {
-                    Spacer(Modifier.height(8.dp))
-                    Text("时间到！", color = ColorPalette.ACCENT, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                }
+                Spacer(Modifier.height(8.dp))
+                CountdownStatusText(total, remaining, isRunning.value, isFinished.value)
+                Spacer(Modifier.height(16.dp))
+                CountdownProgress(total, remaining)
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
